On Windows the launcher never remembers its display settings. Loading and saving only work on Linux and Mac through tot.cfg, so on Windows every start falls back to the screen size, 16 bit, full screen and fading on, and whatever the user picks in the dialog is thrown away. Saving there also quietly reports failure. Windows users should get their width, height, depth, window and fading choices back on the next start, like everyone else. The tot.cfg behaviour on Linux and Mac must stay exactly as it is.

Today load and save dispatch on the operating system. When isLinux or isMac is true they go to loadUnix or saveUnix, and otherwise they return false without doing anything. The constructor takes the screen size, calls load and then clamps the result. So on Windows the settings are always the screen size plus the field defaults, depth 16 with window off and fading on. The dialog writes the user's choices into the static fields and calls Config.save(). On Windows that call returns false and nothing is stored. The choices live only as long as the process.

The gap is simply that there is no Windows branch. I want both dispatchers to gain one, plus a storage backend that suits that platform. The obvious shortcut would be to let Windows go through loadUnix and saveUnix too. I am not doing that. tot.cfg sits in the working directory, and the depth line is written only on Linux. That suggests the file is also read by the native client on the Unix side, so its presence and shape matter to something other than this class. Dropping a tot.cfg next to the Windows client, or changing when depth is written, could affect software I should not touch. The working directory on Windows is also often an installation folder that ordinary users cannot write to.

So I use java.util.prefs.Preferences from the standard library instead. On Windows its user root is backed by the current user's part of the registry, which is always writable for that user and survives restarts. It needs two new imports, Preferences and BackingStoreException. I keep the node path in one private constant, "/eternity/tamar", which matches the package name. The keys are the same five names as in tot.cfg, and the flags are stored as the strings "on" and "off", the same form the file uses. Anyone looking at either store sees the same vocabulary.

For loading I give loadWindows three properties. First, it should not create anything just by reading. Before touching any key it asks the user root whether the node exists. If nothing has been saved yet it returns true and leaves every field as it was, the same way loadUnix treats a missing file. Second, it reads width, height and depth with getInt and passes the current field value as the default. Preferences already falls back to the default when a key is missing or its value cannot be read as an int. So one damaged entry does not stop the others from being read. Third, the flags go through a small private helper, readFlag. It returns the current value when the key is absent, true when the stored string equals "on" ignoring case, and false for anything else. That is the same rule loadUnix applies to window= and fading= lines.

The only failure loadWindows reports is a BackingStoreException from nodeExists, which means the store itself cannot be reached. In that case it prints the exception, as the rest of the class does, and returns false. The fields keep whatever they held before the failing call. A backing store error can only come from nodeExists, before any field is assigned, so nothing is half applied.

For saving, saveWindows opens or creates the node and puts width, height and depth with putInt. It puts window and fading as on/off strings and then calls flush, so the values reach the registry before the launcher hands over to the game. Unlike saveUnix, depth is written unconditionally. The Mac-only omission in saveUnix exists because the Mac dialog has no depth choice, and on Windows the dialog probably offers one, since it enables that control for every system that is not a Mac. A BackingStoreException from flush is printed and turns into false. saveUnix returns true even after an IOException, but for a new method I prefer the honest result. No caller appears to branch on the value anyway.

The dispatchers keep their order. isLinux and isMac are tested first, and only then isWindows. That matters because the os string is a lower-cased substring test. An os.name that matched more than one pattern would still go to the Unix path exactly as today. Every other system still gets false from both load and save.

One example for the present behaviour: on a Windows machine with a 1920x1080 screen, a user picks 1024x768, window on, fading off and clicks start. save returns false. On the next launch the constructor yields 1920 by 1080 at depth 16 with window false and fading true, because load returned false and the clamping leaves those values alone. With the new lines, save stores width 1024, height 768, depth 16, window "on" and fading "off". The next constructor call reads them back, width 1024 passes the width test and height 768 the height test, and the mode stays 1024x768 at 16 bit in a window without fading.

A second example covers bad data. Suppose the node holds width "1024", height "abc" and fading "OFF" on the same 1920x1080 machine. getInt gives 1024 for width and keeps 1080 for height, because "abc" is not an int. depth and window keep 16 and false because those keys are absent. fading becomes false because "OFF" is not "on". The constructor then keeps 1024x1080 at 16 bit. In tot.cfg, by contrast, a malformed number ends the whole read. I am deliberately not changing that on the Unix side, because the task is to leave it exactly as it is.

The constructor's clamping still applies after loadWindows, just as after loadUnix. So a stored 800x500 still turns into 640x480 at 8 bit, and a stored depth of 8 with a larger mode is still raised to 16. The Windows path needs no range checks of its own.

Comments that would become false have to follow. The file header says load and save act only on Linux or Mac and return false elsewhere, and that the override comes from tot.cfg. It needs to describe both stores and say that only systems other than Linux, Mac and Windows get false. The javadoc above the width field says depth and the flags keep their values unless tot.cfg sets them; it has to mention the preference store as well. The comments inside loadUnix and saveUnix stay correct as they are.

What a caller notices: on Windows, Config.save() now returns true on success and persists the settings, and new Config() now picks them up. Config.load() returns true there unless the store is unreachable. loadWindows and saveWindows are public, to match loadUnix and saveUnix. readFlag and the node constant stay private. Nothing changes on Linux or Mac.

There are edge cases I accept. If the registry refuses access, the user sees a printed exception and the old behaviour, which is no worse than today. The store is per user, so two Windows accounts on one machine keep separate settings, which is probably what they want. There is one subtle consequence for tests. The test that calls Config.save() would now write into the real user store when run on Windows. A later constructor call in another test could then pick those values up, so the height 480 expectation would only hold on Windows if the store holds a small mode, and the depth 16 expectation only if it holds a larger one. The suite probably runs on Linux, but this is worth keeping in mind.

A test should pin down the Windows round trip. It should set the fields, call saveWindows, overwrite the fields, call loadWindows and check that all five come back, including a flag stored as "off". It should also check that a non-numeric width leaves the field unchanged while the other keys are still read. And it should check that loadWindows on a missing node returns true without creating the node. These can run on any platform, because Preferences works everywhere. Each test should remove the node afterwards so the real user store stays clean.

@@ -1,9 +1,11 @@
 /*
  * Holds the launcher's display settings as static fields that the choice dialog shares, plus
  * helpers that detect the operating system and the native byte order. The constructor first takes
- * width and height from the screen size. It then lets load override them from tot.cfg in the
- * working directory, and finally clamps the result into a supported mode. save writes the same
- * key=value lines back. Both load and save act only on Linux or Mac and return false elsewhere.
+ * width and height from the screen size. It then lets load override them from the stored settings,
+ * and finally clamps the result into a supported mode. On Linux and Mac the settings live in
+ * tot.cfg in the working directory as key=value lines; on Windows they live in the user's
+ * preference store under the node of this package, with the same keys and on/off flags. save
+ * writes them back to the same place. On any other system load and save return false.
  */
 package eternity.tamar;
 
@@ -18,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.ByteOrder;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 /**
  * Provides all configuration options of ToT
@@ -28,7 +32,7 @@
 	public static Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();  
 	/**
 	 * The constructor replaces width and height with the screen size; depth and the two flags keep
-	 * these values unless tot.cfg sets them.
+	 * these values unless the stored settings (tot.cfg, or the preference store on Windows) set them.
 	 */
 	public static int width = 1024;
 	public static int height = 768;
@@ -39,6 +43,11 @@
 	 * Lower-cased once, so isWindows, isMac and isLinux only need lower-case substrings.
 	 */
 	private static String os = System.getProperty("os.name").toLowerCase();
+	/**
+	 * Preference node that holds the settings on Windows, where the launcher keeps no tot.cfg.
+	 * The keys are the same as in tot.cfg, and the flags are stored as on/off as well.
+	 */
+	private static final String PREFS_NODE = "/eternity/tamar";
 		
 	public Config() 
 	{ 
@@ -75,6 +84,8 @@
 	{
 		if (isLinux() || isMac())
 			return loadUnix();
+		else if (isWindows())
+			return loadWindows();
 		else
 			return false;
 	}
@@ -83,8 +94,80 @@
 	{
 		if (isLinux() || isMac())
 			return saveUnix();
+		else if (isWindows())
+			return saveWindows();
 		else
 			return false;
+	}
+
+	/**
+	 * Reads the settings from the user's preference store. If nothing was saved yet the node does
+	 * not exist, and the current values stay untouched without creating it. A key that is missing
+	 * or does not hold a number keeps its current value, and the other keys are still read. Returns
+	 * false only if the preference store cannot be reached.
+	 */
+	public static boolean loadWindows()
+	{
+		try
+		{
+			Preferences root = Preferences.userRoot();
+			if (!root.nodeExists(PREFS_NODE))
+				return true;
+
+			Preferences prefs = root.node(PREFS_NODE);
+			width = prefs.getInt("width", width);
+			height = prefs.getInt("height", height);
+			depth = prefs.getInt("depth", depth);
+			window = readFlag(prefs, "window", window);
+			fading = readFlag(prefs, "fading", fading);
+		}
+		catch (BackingStoreException ex)
+		{
+			System.out.println(ex);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads an on/off flag the way loadUnix does: "on" in any letter case turns it on, any other
+	 * stored value turns it off, and a missing key keeps the current value.
+	 */
+	private static boolean readFlag(Preferences prefs, String key, boolean current)
+	{
+		String value = prefs.get(key, null);
+		if (value == null)
+			return current;
+		else if (value.compareToIgnoreCase("on") == 0)
+			return true;
+		else
+			return false;
+	}
+
+	/**
+	 * Writes every setting, depth included, into the user's preference store and flushes it, so
+	 * the dialog's choices survive a restart on Windows as they do through tot.cfg elsewhere. The
+	 * flags are written as on/off, the form loadWindows reads back. Returns false if the store
+	 * cannot be written.
+	 */
+	public static boolean saveWindows()
+	{
+		try
+		{
+			Preferences prefs = Preferences.userRoot().node(PREFS_NODE);
+			prefs.putInt("width", width);
+			prefs.putInt("height", height);
+			prefs.putInt("depth", depth);
+			prefs.put("window", window ? "on" : "off");
+			prefs.put("fading", fading ? "on" : "off");
+			prefs.flush();
+		}
+		catch (BackingStoreException ex)
+		{
+			System.out.println(ex);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
